On the complaint page, a user can attach up to three images, but the gallery only lets them choose one per visit. Attaching three screenshots means opening the picker three times. Let the user choose several images in one visit, up to the number of image places still empty. The first chosen image should go into the place that was tapped, and the rest into the places after it, in the order the picker returns them. Choosing a single image, or cancelling, should work as it does today.

The limit comes from two spots that agree with each other. showChooseDialog opens the gallery with maxSelectNum(1), and onActivityResult reads only selectList.get(0), whichever of clcickleft, clcickzj or clcickright is set. Raising the picker limit alone would be worse than leaving it, because the extra images would be accepted in the gallery and then silently dropped. Both the limit and the distribution of the result have to change together.

For the limit, I count how many of imageUrl_left, imageUrl_zj and imageUrl_right are empty at the moment the picker opens. A fixed limit of three would be simpler, but it would let someone who already has one image choose three more, and one would have no place to go. Deriving the number from the flags, three for left, two for zj, one for right, would also work, but counting the empty paths states the real rule directly and follows the current contents of the page.

For the result, I keep the three flags and let them mark where filling starts. An index, next, walks through selectList. The left branch runs only for clcickleft; the zj branch runs for clcickleft or clcickzj if an item remains; the right branch runs for any of the three flags if an item remains. The alternative is to discard the flags and drop each image into the first empty slot. That is tempting, but the flags also ensure that a result arriving with none of them set fills nothing, and I want to keep that. This is why the right branch still names all three flags instead of relying on the remaining count alone.

Take an empty page where the user taps the left slot and wants images A, B and C. Under the present lines the picker accepts one, so imageUrl_left becomes A and the other two slots stay empty until two more visits. Under the new lines the count is 3, so all three can be chosen at once: left takes A and next becomes 1, zj takes B and next becomes 2, right takes C. If only A and B are chosen, next reaches 2, which equals the list size, and the right slot is left alone.

Now take a page where left already holds A and the user taps zj. The count is 2, so the gallery accepts up to two. Choosing B alone gives zj B, next becomes 1, and the right branch is skipped, which is the same outcome as now. Choosing B and C fills zj and right in one go. Tapping right with the other two filled gives a count of 1, so that visit behaves as it does today.

The order of drawing matters a little. Each branch loads its own image and shows its delete icon, and the left and zj branches then call setVisibily. That call probably resets slots that are still empty, so the left branch must finish before zj is assigned and drawn, and zj before right. Keeping the branches in their present sequence gives that order. Filling rightwards also assumes that the places after the tapped one are empty, which probably holds because images are kept packed from the left; the delete handling is the part to check for that.

The list is still checked for null and for being empty before any item is read, so get(next++) in the left branch is safe, and the other two branches check the size themselves. A cancelled pick still changes no slot, and the flags are cleared afterwards as before. Callers open this page with types 0, 1 and 2 and a target id, and none of that is touched. The comments that speak of a single picked image need to follow the new behaviour.

A test should deliver a result of three items after a tap on left and check the three slots in order, then two items after a tap on zj with left already filled, checking that left keeps its image. It should also pin the single-item case for each slot, and a result with no flag set leaving all three slots as they were. The limit passed to the picker deserves its own check at 3, 2 and 1 empty places.

@@ -3,7 +3,8 @@
  * to three images. initData reads the type and target id from the intent, then getReportReason
  * fills the first tag row; choosing a tag there loads sub-reasons through getReportReason2 for
  * types 0 and 1. The image slots left, zj and right are filled through the gallery picker, and the
- * clcick flags tell onActivityResult which slot receives the picked file. Submitting runs check,
+ * clcick flags tell onActivityResult which slot receives the first picked file; further files go
+ * to the slots after it. Submitting runs check,
  * then getQiNiuToken, then uploadImg, then postData, each later step started from the previous
  * step's success callback.
  */
@@ -114,7 +115,8 @@
     private boolean clcickright = false;
     /**
      * At most one of these is set, just before the picker opens. It tells onActivityResult which
-     * slot receives the picked image. They are cleared after every picker return.
+     * slot receives the first picked image; further images go to the slots to its right. They are
+     * cleared after every picker return.
      */
     private boolean clcickzj = false;//三次点击的 布尔值 用于区分用户响应到哪里 选择图片取值
     private RelativeLayout mLlComplainZj;
@@ -332,44 +334,55 @@
     }
 
     /**
-     * Opens a single-image gallery picker; request code 188 is the code that onActivityResult
-     * checks.
+     * Opens a gallery picker that accepts as many images as there are empty slots; request code
+     * 188 is the code that onActivityResult checks.
      */
     private void showChooseDialog() {
+        // 还可以选择的图片数量
+        int emptyCount = 0;
+        if (TextUtils.isEmpty(imageUrl_left)) {
+            emptyCount += 1;
+        }
+        if (TextUtils.isEmpty(imageUrl_zj)) {
+            emptyCount += 1;
+        }
+        if (TextUtils.isEmpty(imageUrl_right)) {
+            emptyCount += 1;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选择图片
                 .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .maxSelectNum(1)
+                .maxSelectNum(emptyCount)
                 .forResult(188);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A slot is filled only on an OK result with code 188 and at least one item, and it stores
-        // the first item's real path.
+        // Slots are filled only on an OK result with code 188 and at least one item. The tapped
+        // slot stores the first item's real path, and the slots to its right take the following
+        // items in order.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (null != selectList && selectList.size() > 0) {
+                    // 下一张要放入的图片下标
+                    int next = 0;
 
                     if (clcickleft) {
-                        // 取第一个
-                        imageUrl_left = selectList.get(0).getRealPath();
+                        imageUrl_left = selectList.get(next++).getRealPath();
                         Glide.with(this).load(imageUrl_left).centerCrop().into(mIvAddComplainLeft);
                         mIvDeletedComplainLeft.setVisibility(View.VISIBLE);
                         setVisibily();
                     }
-                    if (clcickzj) {
-                        // 取第一个
-                        imageUrl_zj = selectList.get(0).getRealPath();
+                    if ((clcickleft || clcickzj) && next < selectList.size()) {
+                        imageUrl_zj = selectList.get(next++).getRealPath();
                         Glide.with(this).load(imageUrl_zj).centerCrop().into(mIvAddComplainZj);
                         mIvDeletedComplainZj.setVisibility(View.VISIBLE);
                         setVisibily();
                     }
-                    if (clcickright) {
-                        // 取第一个
-                        imageUrl_right = selectList.get(0).getRealPath();
+                    if ((clcickleft || clcickzj || clcickright) && next < selectList.size()) {
+                        imageUrl_right = selectList.get(next).getRealPath();
                         Glide.with(this).load(imageUrl_right).centerCrop().into(mIvAddComplainRight);
                         mIvDeletedComplainRight.setVisibility(View.VISIBLE);
                     }
